The episodes screen forgets where the user was whenever it is rebuilt. After a rotation, after the app is killed in the background, or after coming back to it from the back stack, it always jumps to the all-episodes tab, starts over at the first page and loses the scroll position. On rotation it can also briefly show the previous result under the wrong tab. The screen should come back on the same season tab, with the pages that had been loaded and near the row the user was reading. Browsing a long series should not restart after every rotation.

All state this fragment keeps about the list lives in plain fields: `selectedSeason`, `page`, `isLoading` and `hasNoMoreEpisodes`. Nothing is written to a saved state bundle. At the end of `setupTabs` the code always calls `tabLayout.getTabAt(0).select()`. So every time `onActivityCreated` runs, the all-episodes tab is chosen and `onTabSelected` asks for page 0 of the whole series. After a rotation or after the process is restored, the user loses the season they picked, every page beyond the first, and their position in the list.

There is a second effect during rotation. The view model comes from `ViewModelProviders.of(this)`, so it probably survives the configuration change while the fragment instance does not. The fresh instance observes `getEpisodes()` again, and that LiveData hands the new observer the last value it held. That value is whatever page of whatever tab was loaded last. In the new instance `page` is 0 again, so `onChanged` takes the page-0 branch and `showEpisodes` puts that old page into the list under the all-episodes tab. It then probably gets replaced when the real page-0 response arrives. That is a visible flash of wrong content, and once the new instance tries to rebuild several pages it would be worse, because the old result would count as the first response.

I want the fragment to remember three things: the selected tab position, the last page it asked for, and the first visible row. It saves them in `onSaveInstanceState` and reads them back in `onActivityCreated`. Keeping the episodes themselves is not an option. `PagedContent.getContent()` gives the adapter whatever it gives, and making those items parcelable would change types this file does not own. The page count is enough, because the view model can already load any page for a series or a season. So restoring means selecting the saved tab, loading page 0, then each following page up to the saved one, and finally scrolling to the saved row.

The paging logic already exists in `onScrolled`: set `isLoading`, bump `page`, and ask for either the series or the season depending on `selectedSeason`. Restore needs exactly that step, so I move it into a small `requestPage` method and let both the scroll listener and the restore call it. It keeps the current rule: `isLoading` stays set even when the season map has no entry for the tab, so such a tab asks for nothing more. `onTabSelected` keeps its own page-0 request with the label-text check for the all-episodes tab. Folding that check into the position test would change which request a tab sends if a season title ever matched that label.

The restore has to be driven by responses, not fired all at once. The observer only tells page 0 apart from later pages through the `page` field, so overlapping requests would be misread. After each result the observer calls `continueRestore`. If a restore is pending and `page` is still below the saved page, and the tab has not run out of episodes, it calls `requestPage(page + 1)`. Otherwise it scrolls to the saved row, as long as that row is below the adapter's item count, and clears the restore. If the list came back shorter than before, the loop stops at the first empty page, because `hasNoMoreEpisodes` is set then. A saved row beyond the new end is ignored instead of scrolled to.

For the stale redelivery I note what `getEpisodes().getValue()` holds just before observing and skip that object once in `onChanged`. I also thought about ignoring any result that arrives while `isLoading` is false. That does not work here, because `setupTabs` sends the page-0 request in `onActivityCreated`, before LiveData delivers the old value when the lifecycle starts. The identity check catches exactly the value that predates this observer. The skip only applies when that value is non-null, and any later delivery clears it. After process death the view model is new, the held value is null, and nothing is skipped.

This also means page-0 requests should set `isLoading`. Today they never do, so the scroll listener is free to fire while page 0 is still on its way. With an empty list, -1 + 0 + 5 ≥ 0 and 0 % 10 == 0, so a layout-time `onScrolled` can request page 1 early. During a restore that would break the one-request-at-a-time order. So `onTabSelected` now sets `isLoading` when it actually sends a request, and the observer clears it for every result. The javadoc on the fields and on the observer has to say so, since the current text claims page-0 requests never set it.

The back stack needs its own path. When the fragment is only detached, its fields live on and `onActivityCreated` runs again with no bundle. Today it still selects tab 0 and starts over. I keep a flag that records that the tabs were set up before. In `onDestroyView`, before ButterKnife unbinds the views, I also keep the first visible row. When the view comes back without a bundle but with that flag set, the restore target is built from the surviving `selectedSeason`, `page` and that row. If a restore was already pending when the view went away, its target is kept as it was.

`onSaveInstanceState` can run while a restore is still working through its pages, for example after two quick rotations. At that point `page` is lower than the target, and the visible row means little. So while a restore is pending I save the restore target rather than the live fields. It can also run after `onDestroyView` for a fragment on the back stack. Then `recyclerView` has been set to null by the unbinder, so the scroll-position helper falls back to the row kept in `onDestroyView`.

Tab selection during a restore needs one rule. `setupTabs` now selects the saved tab, or tab 0 when nothing is restored or the saved position no longer exists. If the user picks a different tab while pages are still being reloaded, that restore no longer applies, so `onTabSelected` drops it when the position differs from the restore tab. Reselecting the same tab starts again at page 0, and the restore simply continues from there. The comment about `select()` arriving as `onTabReselected` stays true only for the first tab. I reword it, because selecting a saved tab other than the first arrives as `onTabSelected`.

Here is an example. The user is on tab 2, has scrolled far enough that pages 0, 1 and 2 have been requested (30 rows), and the first visible row is 23. They rotate. Today the new instance selects tab 0 and requests series page 0. LiveData then hands over the last held result, season page 2, which lands in the list through the page-0 branch under the all-episodes tab, probably until the series response replaces it. With the new lines the bundle holds season 2, page 2 and row 23. Tab 2 is selected and season page 0 is requested, and the held result is skipped. Page 0 arrives, page 1 is requested, then page 2, and the list scrolls to row 23.

For a first start nothing changes in what is requested. There is no bundle and no earlier setup, so the restore target stays at -1, tab 0 is selected, page 0 of the series is requested and shown, and scrolling pages exactly as before. The 17-items case in the scroll comment still never triggers a request, and the threshold arithmetic is untouched. Callers keep using `newInstance` with the same arguments, and the argument keys are unchanged. The new bundle keys are private to this fragment's own saved state.

Saved pages come from paging that actually happened, so a saved page above 0 means the list had reached a multiple of 10 at that time. A restore may still ask for a page the scroll listener would not ask for now, if the data shrank. That page just comes back empty and marks the end. A tab whose map entry is missing never gets page 0, so its restore never advances. That matches today, where such a tab shows nothing new either.

A test should rotate on a season tab after two page loads and check the selected tab, the number of rows and the first visible row. It should check that the held old result never reaches the adapter. It should check that switching tabs mid-restore stops further page requests for the old target. It should check that returning from the back stack keeps the tab. And it should check that a first start still requests series page 0 exactly once.

@@ -59,25 +59,57 @@
     private EpisodeAdapter episodesAdapter;
     private EpisodesViewModel episodesViewModel;
     /**
-     * isLoading blocks further page requests while one is outstanding, and hasNoMoreEpisodes stops
-     * them once an empty page has come back. Both, together with page and selectedSeason, are
-     * reset on each tab selection.
+     * isLoading blocks further page requests while one is outstanding, page 0 included, and
+     * hasNoMoreEpisodes stops them once an empty page has come back. Both, together with page and
+     * selectedSeason, are reset on each tab selection.
      */
     private boolean isLoading;
     private boolean hasNoMoreEpisodes;
     private int page;
     private int selectedSeason;
 
+    private static final String STATE_SELECTED_SEASON = "episodes_selected_season";
+    private static final String STATE_LOADED_PAGE = "episodes_loaded_page";
+    private static final String STATE_SCROLL_POSITION = "episodes_scroll_position";
+
+    /**
+     * What to bring back after the fragment or its view is recreated: the tab to select, the last
+     * page to load again (-1 while nothing is being restored) and the row to scroll to once that
+     * page is in.
+     */
+    private int restoreSeason;
+    private int restorePage = -1;
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible row when the view was last destroyed, and whether the tabs have been set up
+     * before; together they let a view coming back from the back stack pick up where it was.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+    private boolean tabsSetUp;
+    /**
+     * The result the view model already held when this instance started observing. LiveData hands
+     * it over again although it belongs to an earlier request, so it is skipped once.
+     */
+    private AssetHolder staleEpisodes;
+
     /**
      * Page 0 replaces the adapter contents and scrolls to the top. A later page is appended, or,
-     * if it is empty, marks the list as complete. isLoading is cleared only in the later-page
-     * branch, since page 0 requests never set it.
+     * if it is empty, marks the list as complete. Either way isLoading is cleared and a pending
+     * restore moves on to its next page.
      */
     private Observer<AssetHolder> episodesObserver = new Observer<AssetHolder>()
     {
         @Override
         public void onChanged(AssetHolder assetTitle)
         {
+            if (staleEpisodes != null && assetTitle == staleEpisodes)
+            {
+                staleEpisodes = null;
+                return;
+            }
+            staleEpisodes = null;
+            isLoading = false;
+
             if (page == 0)
             {
                 showEpisodes(assetTitle.getAsset());
@@ -88,9 +120,9 @@
                     episodesAdapter.appendItems(assetTitle.getAsset().getContent());
                 else
                     hasNoMoreEpisodes = true;
-
-                isLoading = false;
-            }
+            }
+
+            continueRestore();
         }
     };
 
@@ -98,6 +130,68 @@
     {
         episodesAdapter.setItems(content.getContent());
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the given page for the selected tab. isLoading stays set even when the map has no
+     * entry for the tab, so such a tab asks for nothing more.
+     */
+    private void requestPage(int nextPage)
+    {
+        isLoading = true;
+        page = nextPage;
+
+        // Tab 0 pages the whole series and any other tab pages its season; if the
+        // map has no entry for that tab, nothing is requested.
+        if (selectedSeason == 0)
+            episodesViewModel.loadEpisodesForSeries(assetTitle, page);
+        else if (seasonMap.get(selectedSeason - 1) != null)
+            episodesViewModel.loadEpisodesForSeason(seasonMap.get(selectedSeason - 1), page);
+    }
+
+    /**
+     * Called after each result while a restore is pending: requests the next page until the saved
+     * page has been loaded again, then scrolls back to the saved row.
+     */
+    private void continueRestore()
+    {
+        if (restorePage < 0)
+            return;
+
+        if (page < restorePage && !hasNoMoreEpisodes)
+        {
+            requestPage(page + 1);
+            return;
+        }
+
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && restoreScrollPosition < episodesAdapter.getItemCount())
+            recyclerView.scrollToPosition(restoreScrollPosition);
+
+        clearRestore();
+    }
+
+    private void prepareRestore(int season, int lastPage, int scrollPosition)
+    {
+        restoreSeason = season;
+        restorePage = lastPage;
+        restoreScrollPosition = scrollPosition;
+    }
+
+    private void clearRestore()
+    {
+        restorePage = -1;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible row of the list, or the row kept in onDestroyView while there is no view.
+     */
+    private int currentScrollPosition()
+    {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return lastScrollPosition;
+
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     public static EpisodesFragment newInstance(SeriesInfo assetTitle, HashMap<Integer, Episode> mapSeasons )
@@ -142,15 +236,8 @@
                     // 1; 17 items never trigger a request.
                     if ((firstVisibleItemPosition + visibleItemCount + visibleThreshold >= totalItemCount) && (totalItemCount % 10 == 0))
                     {
-                        isLoading = true;
-                        page++;
-
-                        // Tab 0 pages the whole series and any other tab pages its season; if the
-                        // map has no entry for that tab, nothing is requested.
-                        if (selectedSeason == 0)
-                            episodesViewModel.loadEpisodesForSeries(assetTitle, page);
-                        else if (seasonMap.get(selectedSeason - 1) != null)
-                            episodesViewModel.loadEpisodesForSeason(seasonMap.get(selectedSeason - 1), page);
+                        // Tab 0 pages the whole series and any other tab pages its season.
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -198,9 +285,16 @@
             }
         });
 
-        // TabLayout already marks the first added tab as selected, so this select() arrives as
+        // The tab being restored is selected, otherwise the all-episodes tab. TabLayout already
+        // marks the first added tab as selected, so selecting that one arrives as
         // onTabReselected, which is why that callback also loads episodes.
-        tabLayout.getTabAt(0).select();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(restorePage >= 0 ? restoreSeason : 0);
+        if (initialTab == null)
+        {
+            clearRestore();
+            initialTab = tabLayout.getTabAt(0);
+        }
+        initialTab.select();
     }
 
     /**
@@ -209,6 +303,10 @@
      */
     private void onTabSelected(TabLayout.Tab tab)
     {
+        // Choosing another tab than the one being restored drops the restore.
+        if (restorePage >= 0 && tab.getPosition() != restoreSeason)
+            clearRestore();
+
         selectedSeason = tab.getPosition();
         page = 0;
         isLoading = false;
@@ -217,9 +315,15 @@
         // The all-episodes tab is recognised by its label text and the others by position; each
         // load starts again at page 0.
         if (tab.getText().equals(getString(R.string.fragment_episodes_tab_layout_all_text)))
+        {
+            isLoading = true;
             episodesViewModel.loadEpisodesForSeries(assetTitle, 0);
+        }
         else if (seasonMap.get((tab.getPosition()) - 1) != null)
+        {
+            isLoading = true;
             episodesViewModel.loadEpisodesForSeason(seasonMap.get((tab.getPosition()) - 1), 0);
+        }
     }
 
     @Override
@@ -241,9 +345,32 @@
         // The view model must exist before setupTabs, because selecting the first tab immediately
         // requests episodes.
         episodesViewModel = ViewModelProviders.of(this).get(EpisodesViewModel.class);
+        staleEpisodes = episodesViewModel.getEpisodes().getValue();
         episodesViewModel.getEpisodes().observe(this, episodesObserver);
 
+        // A saved bundle (rotation, process death) or the fields kept while the view sat on the
+        // back stack say which tab, how many pages and which row to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON))
+            prepareRestore(savedInstanceState.getInt(STATE_SELECTED_SEASON),
+                    savedInstanceState.getInt(STATE_LOADED_PAGE),
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION));
+        else if (tabsSetUp && restorePage < 0)
+            prepareRestore(selectedSeason, page, lastScrollPosition);
+
         setupTabs();
+        tabsSetUp = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still running, its target is what has to come back next time.
+        boolean restoring = restorePage >= 0;
+        outState.putInt(STATE_SELECTED_SEASON, restoring ? restoreSeason : selectedSeason);
+        outState.putInt(STATE_LOADED_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_SCROLL_POSITION, restoring ? restoreScrollPosition : currentScrollPosition());
     }
 
     @Override
@@ -271,6 +398,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood in case the view comes back from the back stack.
+        lastScrollPosition = restorePage >= 0 ? restoreScrollPosition : currentScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
